A car that drops out of one nearby search and returns in the next while still fading out disappears, although the latest result lists it. It should stay shown. It is acceptable that clearing all cars lets one already fading finish its fade.

When a vehicle is missing from a result, its marker gets a 500 ms fade, and only the end listener takes both the marker off the map and the entry out of nearByMarker. For that half second the list still contains a car that is already condemned. Entries are matched to results by user id, so a result arriving in that window treats the car as an ordinary drawn one. Nothing cancels the listener, which then deletes the marker and its entry anyway. The branch for an empty result has the same flaw.

Take B, missing from one result and listed again 200 ms later. Today B is still in nearByMarker, so it is matched and kept, and about 300 ms later the old listener removes it. The map then lacks a car that the latest result contains, until some later search brings it back. If the second result also omits B, the loop finds it again and restarts the fade from opaque, which shows as a flicker. With the entry dropped as soon as the fade has started, the first case finds no B in the list, so B should be handled as a new vehicle with its own marker, and the old listener touches only the old marker. In the second case the fade simply runs on.

I could keep the entry and have the listener check whether the car has come back, but that needs extra state on each entry and a way to undo a half-finished fade. Emptying the list after each fade loop is simpler. In the first branch the list holds only the missing vehicles at that point, and the matched ones are put back straight afterwards. Clearing after the loop rather than inside it keeps the indexes valid.

One consequence is visible to WaitAnswerActivity, which calls removeAllCar: a car already fading is no longer tracked, so it goes when its fade ends rather than at once. A test should deliver a result listing B, one without it, and one with it again before the first fade ends, then fire the old end callback and check that B is still tracked with a live marker. The same sequence with an empty middle result covers the other branch.

@@ -2,7 +2,7 @@
  * Shows nearby vehicles as car markers on an AMap map and keeps them in step with repeated nearby
  * searches. initNearbyQuery starts a search around a point without waiting for it.
  * nearbyInfoSearch takes a search result and reconciles it with nearByMarker, the list of vehicles
- * currently drawn. Vehicles already drawn glide to their new position, vehicles missing from the
+ * being tracked. Vehicles already drawn glide to their new position, vehicles missing from the
  * result fade out and are dropped, and new vehicles get a marker that fades in and then starts its
  * move. readLatLngs turns flat longitude/latitude arrays into map points for both the move and the
  * add paths.
@@ -38,7 +38,7 @@
     Context context;
     AMap aMap;
     /**
-     * Vehicles currently drawn on the map. Each entry holds its SmoothMoveMarker, user id and last
+     * Vehicles drawn on the map and not fading out. Each entry holds its SmoothMoveMarker, user id and last
      * known lat/lon. Entries are matched to search results by user id, and MovePoint keeps their
      * stored positions current.
      */
@@ -124,9 +124,9 @@
 
                 for (int j=0;j<nearByMarker.size();j++){
                     final ExpressbussNearinfo gone = nearByMarker.get(j);
-                    // Fades the marker from opaque to transparent over 500 ms. The map marker and
-                    // its list entry are removed only in onAnimationEnd, so the fade is visible
-                    // before the car disappears.
+                    // Fades the marker from opaque to transparent over 500 ms. The map marker is
+                    // removed only in onAnimationEnd, so the fade is visible before the car
+                    // disappears.
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
                     alphaAnimation.setDuration(500);
                     alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -138,16 +138,18 @@
                         @Override
                         public void onAnimationEnd() {
                             gone.getMarker().getMarker().remove();
-                            nearByMarker.remove(gone);
                         }
                     });
                     nearByMarker.get(j).getMarker().getMarker().setAnimation(alphaAnimation);
                     nearByMarker.get(j).getMarker().getMarker().startAnimation();
 
                 }
-
-                // Puts the matched vehicles back, so nearByMarker again holds every vehicle still
-                // shown before the new ones are appended.
+                // Fading vehicles are forgotten at once, so a result that lists one again before
+                // its fade ends does not reuse a marker that is about to be removed.
+                nearByMarker.clear();
+
+                // Puts the matched vehicles back, so nearByMarker holds every drawn vehicle that
+                // the result still lists before the new ones are appended.
                 nearByMarker.addAll(exist);
 
 
@@ -163,7 +165,7 @@
 
                 for (int h=0;h<nearByMarker.size();h++){
                     // With a success code but a null or empty list, every drawn vehicle fades out
-                    // over 500 ms and is removed when its animation ends.
+                    // over 500 ms and its map marker is removed when its animation ends.
                     final ExpressbussNearinfo gone = nearByMarker.get(h);
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1,0);
                     alphaAnimation.setDuration(500);
@@ -176,13 +178,14 @@
                         @Override
                         public void onAnimationEnd() {
                             gone.getMarker().getMarker().remove();
-                            nearByMarker.remove(gone);
                         }
                     });
                     nearByMarker.get(h).getMarker().getMarker().setAnimation(alphaAnimation);
                     nearByMarker.get(h).getMarker().getMarker().startAnimation();
 
                 }
+                // As above, a fading vehicle must not be matched by the next result.
+                nearByMarker.clear();
 
             }
         }
